The friend-app list can only be refreshed as a whole. When one recommended app changes on the device, for example when it is installed or removed, the caller must hand over a full new list, and every row is redrawn. Worse, handing over a list empties the previous one in place, and passing the same list again leaves the screen blank. The adapter should keep its own copy of the entries, so lists passed to it are never cleared and later changes to them do not reach the screen until they are passed again. It should also let callers look up an app's row, redraw it, replace it or remove it by package name, touching only that row. Package-name lookups should also skip empty entries instead of giving up on the whole search.

Today the adapter holds a direct reference to whatever list `setApps` receives. Before it swaps in the new reference, it calls `clear()` on the old one, and after the swap it calls `notifyDataSetChanged()`. The comment above that code already admits the two consequences. Anyone else holding the old list object sees it emptied. And if the same object is passed a second time, it is cleared first and then installed, so the adapter shows zero rows. The only tools for lookup are `findApp`, which walks an `Iterator` inside a try/catch, and `getItemCount`. Nothing lets a caller act on one row.

The need for per-row work follows from what the adapter is for. It lists recommended apps keyed by `app_package_name`, and `findApp` already searches by that key. That suggests callers care about individual packages, most likely to reflect install state or progress. The fragment builds this adapter with a `FriendAppItemListener`, so row holders report back per app. Yet the only way to push a change back into the list is a full `setApps`, which throws away row animations and rebinds every holder.

I want the adapter to own its data, and that comes first. Once rows can be removed or replaced in place, the adapter must not be mutating a list the caller still holds. So `setApps` will copy the given list into a fresh `ArrayList`, and the in-place `clear()` goes away entirely. A null argument still stores null, so `getItemCount` keeps returning 0 for it. After this, passing the same list object twice just copies it twice and shows its rows. One difference is deliberate and callers will notice it. Adding to their own list after `setApps` no longer shows up on the next redraw; they have to pass the list again. The comment above `setApps` and the class header both describe the old sharing, so I rewrite them.

Next comes a position lookup, `findAppPosition`. It returns the index of the first entry whose `app_package_name` equals the given string, or `RecyclerView.NO_POSITION` when apps is unset, when the string is null, or when nothing matches. I write it as an indexed loop that compares with `str.equals(recommandApp.app_package_name)` and skips null entries. `findApp` then delegates to it and fetches the entry by index, so the two searches cannot drift apart. This drops the `Iterator` import in favour of `ArrayList`. There is one edge-case change. The old `findApp` hit a NullPointerException on a null entry and returned null even if a later entry matched. The new search skips such entries and keeps looking. A null `str` still matches nothing, and an entry with a null package name is still skipped, as before.

On top of the lookup come three operations. `refreshApp(str)` calls `notifyItemChanged` for the matching row, so a holder can redraw after the app's state on the device changed. `updateApp(app)` replaces the entry that shares the given app's package name and redraws only that row. `removeApp(str)` removes the entry, calls `notifyItemRemoved`, and returns what it removed. The first two return a boolean telling the caller whether a row matched; `removeApp` returns null when nothing matched. These `notify…` calls are the standard `RecyclerView.Adapter` methods. `BaseRecyclerAdapter` probably extends that class, since this file already overrides `onCreateViewHolder` and calls `notifyDataSetChanged()` on itself.

I considered a diff-based `setApps` that computes changes between old and new lists. It would need a content-equality notion for `RecommandApp`, and this file knows only the package name of that type. Targeted methods keyed on the package name rest only on what the adapter already uses, and they fit the install-state updates the listener most likely drives.

Edge cases need care. All three operations go through `findAppPosition`, so they are harmless no-ops before the first `setApps`. `updateApp(null)` returns false rather than throwing. Duplicates of one package name affect only the first matching entry, which matches what `findApp` has always returned. Because `removeApp` changes only the adapter's copy, a caller's original list stays intact.

Two examples show the difference. Say a list L holds entries for "com.x" and "com.y". Today, `setApps(L)` followed by `setApps(L)` clears L and installs it empty, so `getItemCount()` is 0 and L itself is empty. Under the new code, both calls copy L, `getItemCount()` is 2 and L still has two entries. With that state in place, `removeApp("com.y")` returns the "com.y" entry, `getItemCount()` becomes 1 and only row 1 animates out. After that, `findAppPosition("com.y")` is -1 and `findApp("com.y")` is null. `refreshApp("com.z")` returns false and notifies nothing.

A test should pin these points down. Calling `setApps` twice with the same list must keep both the rows and the caller's list. A null entry ahead of a match must no longer hide the match from `findApp`. `updateApp` must replace exactly the entry at the matching index. `removeApp` must return the removed entry and shrink `getItemCount` by one. Every operation must fail softly, with false, null or -1, before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps in a RecyclerView, one AdapterHolderFriendAppWelroVan row per
- * entry. setApps swaps in the list and redraws. getItemCount and onBindViewHolder read that same
- * list, and findApp searches it by package name. The callback given to the constructor goes both
- * to the base adapter and to every row holder created.
+ * entry. setApps takes a copy of the given list and redraws. getItemCount and onBindViewHolder
+ * read that copy, findApp and findAppPosition search it by package name, and refreshApp,
+ * updateApp and removeApp redraw, replace or remove a single row by package name. The callback
+ * given to the constructor goes both to the base adapter and to every row holder created.
  */
 package com.welrovan.btsplayer1.chc_display.page.friend_app.adapter;
 
@@ -16,7 +17,7 @@
 import com.welrovan.btsplayer1.app.base.BaseRecyclerAdapter;
 import com.welrovan.btsplayer1.app.data.api.DataAPIFriendAppWelroVan;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAppAdapter extends BaseRecyclerAdapter {
@@ -55,34 +56,88 @@
     }
 
     public void setApps(List<DataAPIFriendAppWelroVan.RecommandApp> recommandApp) {
-        // The old list is emptied in place before the reference is replaced, so other holders of
-        // that list object see it cleared. If the same list object is passed again, it is cleared
-        // first and the adapter then shows no rows.
-        if (this.apps != null) {
-            this.apps.clear();
+        // The adapter keeps its own copy of the entries, so the list passed in is never cleared or
+        // changed here, and passing the same list object again shows its rows. Later changes to
+        // the caller's list are not shown until it is passed again.
+        if (recommandApp == null) {
+            this.apps = null;
+        } else {
+            this.apps = new ArrayList<>(recommandApp);
         }
-        this.apps = recommandApp;
         notifyDataSetChanged();
     }
 
     /**
+     * Redraws the row of the app whose package name equals str, for example after that app was
+     * installed or removed on the device. Returns false when no row matches.
+     */
+    public boolean refreshApp(String str) {
+        int position = findAppPosition(str);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same package name as recommandApp and redraws only that row.
+     * Returns false when recommandApp is null or no entry matches.
+     */
+    public boolean updateApp(DataAPIFriendAppWelroVan.RecommandApp recommandApp) {
+        if (recommandApp == null) {
+            return false;
+        }
+        int position = findAppPosition(recommandApp.app_package_name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.apps.set(position, recommandApp);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the app whose package name equals str. Returns the removed entry, or
+     * null when no row matches.
+     */
+    public DataAPIFriendAppWelroVan.RecommandApp removeApp(String str) {
+        int position = findAppPosition(str);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        DataAPIFriendAppWelroVan.RecommandApp removed = this.apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the first app whose package name equals str. Returns null when none matches, when
-     * apps is unset. Entries with a null package name are skipped.
+     * apps is unset. Null entries and entries with a null package name are skipped.
      */
     public DataAPIFriendAppWelroVan.RecommandApp findApp(String str) {
-        try {
-            Iterator it = this.apps.iterator();
-            while (it.hasNext()) {
-                DataAPIFriendAppWelroVan.RecommandApp recommandApp = (DataAPIFriendAppWelroVan.RecommandApp) it.next();
-                // A null str never matches, since equals on a non-null name returns false for
-                // null.
-                if (recommandApp.app_package_name != null && recommandApp.app_package_name.equals(str)) {
-                    return recommandApp;
-                }
-            }
-            return null;
-        } catch (Exception e) {
+        int position = findAppPosition(str);
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
+        return this.apps.get(position);
+    }
+
+    /**
+     * Returns the position of the first app whose package name equals str, or
+     * RecyclerView.NO_POSITION when none matches, when str is null or when apps is unset. Null
+     * entries and entries with a null package name are skipped.
+     */
+    public int findAppPosition(String str) {
+        if (this.apps == null || str == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.apps.size(); i++) {
+            DataAPIFriendAppWelroVan.RecommandApp recommandApp = this.apps.get(i);
+            if (recommandApp != null && str.equals(recommandApp.app_package_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
